AdvisePartObject decides separately in getData, getProfileKey, getColumns and getColumnMap which usages belong to the backup layout and which to the restrict layout. getColumnMap even does so twice, once per level, and getColumns repeats the choice between the partition and data set number headers for each layout. If one of these lists is changed without the others, headers, rows, column maps and profile keys drift apart. The grouping of usages should be stated once and the repeated branches should go. Headers, row values, maps, profile keys and trace output must all stay exactly as they are.

The thing that matters in this class is that four methods agree with each other. getColumns builds the headers, getData fills the cells under them, getColumnMap picks indices for the detail view, and getProfileKey gives each layout its own key. All four start from the usage number of an SAPScope, and each one carries its own list of case labels saying that 1, 2 and 3 mean one layout and 4 and 5 mean the other.

Nothing is wrong with the results today, since the lists match. The weakness is that the match is kept by hand. getColumnMap holds two copies of the list, one under isPartitionLevel and one under its else, so the same fact is written five times in total. Someone adding a usage to the backup group has to find all five, and the compiler says nothing if one is missed.

A miss would be awkward to diagnose. If a new usage reached getColumns but not getData, the table would have four headers over cells that nobody fills. If it reached both but not getProfileKey, the key would be the bare class name, without the "_1" that the other backup usages get. Neither case fails loudly, which is why I want the grouping to exist in one place only.

I settle on a small private static method, layoutForUsage, which takes the usage number and returns one of three private constants: LAYOUT_BACKUP for 1 to 3, LAYOUT_RESTRICT for 4 and 5, and LAYOUT_NONE for anything else. The callers then switch on a named layout. The names also replace the "backup" and "restrict" comments that each switch needs at present to explain its bare numbers.

I consider letting the helper take the scope object itself, so that the instanceof test would move into it as well. That looks neater for getProfileKey and getColumnMap, but getData and getColumns also write the usage to the trace as opType, so they need the number anyway and would end up calling getUsage a second time. Passing the int keeps one getUsage call per method and leaves the trace text untouched.

Another route is to drive everything from the column maps, with getColumns selecting its headers out of the static column array through the indices. That would remove more lines, but it would hand back different column objects from the fresh ContainerColumn instances built now. Whether the navigator treats the two alike would have to be checked, and a tidy-up should not depend on that answer. I keep building the same ContainerColumn objects with the same arguments.

getColumns has a second repetition worth removing at the same time, because it sits inside the same switch. Both layouts open with an if and else that differ only in whether the first header is partitionText or dsnumText, while the class is Integer.class in every branch. The choice depends on isPartitionScope and not on the layout, so I make it once before the switch, in a local called numberText, and each case passes that to its first column.

getColumnMap shrinks the most. Its outer branch on isPartitionLevel wraps two switches of the same shape, and columnMapAll is assigned in three separate places as the fallback. Turning it around, with the layout outside and isPartitionLevel in a conditional expression, leaves one line per layout and a single return of columnMapAll at the end. That final return serves both a scope that is not an SAPScope and a usage with no layout, which matches what the three assignments do now.

Take a scope with usage 2 and isPartitionLevel false. At present getColumnMap goes into the else branch, matches case 2 and returns columnMapBackupN, which is {1,2,3,4}. With the helper, 2 gives LAYOUT_BACKUP and the conditional picks the same columnMapBackupN array. For that scope getProfileKey appends "_1" both before and after, and getData still puts the partition number, ndays, utilityTimeStamp and reason in cells 0 to 3.

Now take usage 5 with a Tablespace whose getPartitions returns 0. isPartitionScope is false, so getColumns today goes through the restrict case and its else branch and gives two columns, the first headed dsnumText. With the change, numberText is dsnumText before the switch is reached, 5 gives LAYOUT_RESTRICT, and the same two columns come out. The column map for usage 5 is {0,4} at partition level and {1,4} otherwise, under both forms.

The unknown usage is the edge I want to be careful with. For a usage of 7, getData writes no cell, getProfileKey adds no suffix, the switch in getColumns assigns nothing, and getColumnMap falls back to columnMapAll. With LAYOUT_NONE matching no case label in any of the callers, each of those outcomes holds. I leave out a default case in the callers on purpose, because doing nothing is the existing behaviour there.

getProfileKey also tests scope for null before its instanceof. Since instanceof is already false for null, the extra test decides nothing, and I drop it while rewriting that condition. A null scope still yields the plain class name. The suffixes stay as literal strings and are not derived from the constants: profile keys probably identify saved settings, so renumbering a private constant must never be able to alter one.

Outside this class nothing should need to move. The table space details dialog takes its columns from the static getColumns and hands the result of getColumnMap to its model, and both signatures are unchanged. getColumnMap also keeps returning the same shared arrays and not copies, so a caller that holds on to one sees no difference. The new constants and the helper are private, so they add nothing that other code could come to rely on.

A test should pin the agreement between the methods and not the helper itself. For each usage from 0 to 6 I would check the profile key suffix, the map for both values of isPartitionLevel, the number and text of the headers, and the cells that getData fills in an array preset with marker values. Usages 0 and 6 matter most, as they sit just outside the two groups and show that the fallback still holds. A Tablespace with zero partitions and one with at least one, each run under a backup and a restrict usage, would cover the header choice that now happens once.

@@ -60,6 +60,30 @@
 	private static final int[] columnMapRestrictP = {0,4};  // restrict
 	private static final int[] columnMapRestrictN = {1,4};  // restrict
 
+	// row layouts, chosen by the usage of an SAPScope
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_BACKUP = 1;
+	private static final int LAYOUT_RESTRICT = 2;
+
+	/**
+	 * The only place that groups usages into layouts; usages outside 1 to 5 have none.
+	 */
+	private static int layoutForUsage(int usage)
+	{
+		switch (usage)
+		{
+			case 1:
+			case 2:
+			case 3:
+				return LAYOUT_BACKUP;
+			case 4:
+			case 5:
+				return LAYOUT_RESTRICT;
+			default:
+				return LAYOUT_NONE;
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -149,12 +173,9 @@
 						  new StringBuffer()
 							  .append("opType=")
 							  .append(opType).toString());
-			switch (opType)
-			{
-				// backup
-				case 1:
-				case 2:
-				case 3:
+			switch (layoutForUsage(opType))
+			{
+				case LAYOUT_BACKUP:
 					// The partition number fills the first cell even when the header reads as data
 					// set number.
 					rowVector[0] = new Integer(partition);
@@ -162,9 +183,7 @@
 					rowVector[2] = utilityTimeStamp;
 					rowVector[3] = reason;
 					break;
-				// restrict
-				case 4:
-				case 5:
+				case LAYOUT_RESTRICT:
 					rowVector[0] = new Integer(partition);
 					rowVector[1] = reason;
 					break;
@@ -179,20 +198,14 @@
 	public String getProfileKey(Object scope)
 	{
 		String s = getClass().getName();
-		if (scope != null && scope instanceof SAPScope)
-		{
-			int opType = ((SAPScope)scope).getUsage();
-			switch (opType)
-			{
-				// backup
-				case 1:
-				case 2:
-				case 3:
+		if (scope instanceof SAPScope)
+		{
+			switch (layoutForUsage(((SAPScope)scope).getUsage()))
+			{
+				case LAYOUT_BACKUP:
 					s += "_1";
 					break;
-				// restrict
-				case 4:
-				case 5:
+				case LAYOUT_RESTRICT:
 					s += "_2";
 					break;
 			}
@@ -229,25 +242,14 @@
 			// object keeps the partition header.
 			if (of instanceof Tablespace)
 				isPartitionScope = ((Tablespace)of).getPartitions() > 0;
-			switch (opType)
-			{
-				// backup
-				case 1:
-				case 2:
-				case 3:
+			String numberText = isPartitionScope ? partitionText : dsnumText;
+			switch (layoutForUsage(opType))
+			{
+				case LAYOUT_BACKUP:
 					fancyColumns = new ContainerColumn[4];
-					if (isPartitionScope)
-					{
-						fancyColumns[0] = new ContainerColumn(
-							partitionText,
-							Integer.class);
-					}
-					else
-					{
-						fancyColumns[0] = new ContainerColumn(
-							dsnumText,
-							Integer.class);
-					}
+					fancyColumns[0] = new ContainerColumn(
+						numberText,
+						Integer.class);
 					fancyColumns[1] = new ContainerColumn(
 						ndaysText,
 						Integer.class);
@@ -260,22 +262,11 @@
 						String.class,
 						50);
 					break;
-				// restrict
-				case 4:
-				case 5:
+				case LAYOUT_RESTRICT:
 					fancyColumns = new ContainerColumn[2];
-					if (isPartitionScope)
-					{
-						fancyColumns[0] = new ContainerColumn(
-							partitionText,
-							Integer.class);
-					}
-					else
-					{
-						fancyColumns[0] = new ContainerColumn(
-							dsnumText,
-							Integer.class);
-					}
+					fancyColumns[0] = new ContainerColumn(
+						numberText,
+						Integer.class);
 					fancyColumns[1] = new ContainerColumn(
 						reasonText,
 						String.class,
@@ -301,54 +292,17 @@
 	 */
 	public static int[] getColumnMap(Object scope, boolean isPartitionLevel)
 	{
-		int[] map;
 		if (scope instanceof SAPScope)
 		{
-			int opType = ((SAPScope)scope).getUsage();
-			if (isPartitionLevel)
-			{
-				switch (opType)
-				{
-					// backup
-					case 1:
-					case 2:
-					case 3:
-						map = columnMapBackupP;
-						break;
-					// restrict
-					case 4:
-					case 5:
-						map = columnMapRestrictP;
-						break;
-					default:
-						map = columnMapAll;
-						break;
-				}
-			}
-			else
-			{
-				switch (opType)
-				{
-					// backup
-					case 1:
-					case 2:
-					case 3:
-						map = columnMapBackupN;
-						break;
-					// restrict
-					case 4:
-					case 5:
-						map = columnMapRestrictN;
-						break;
-					default:
-						map = columnMapAll;
-						break;
-				}
-			}
-		}
-		else
-			map = columnMapAll;
-		return map;
+			switch (layoutForUsage(((SAPScope)scope).getUsage()))
+			{
+				case LAYOUT_BACKUP:
+					return isPartitionLevel ? columnMapBackupP : columnMapBackupN;
+				case LAYOUT_RESTRICT:
+					return isPartitionLevel ? columnMapRestrictP : columnMapRestrictN;
+			}
+		}
+		return columnMapAll;
 	}
 
 	public ObjectAction[] getActions()
